The main-screen tests only follow the drawer to the end of a pick and only follow a scan that succeeds. Several cases have no check. Closing the drawer halfway down, without picking anything, should leave the stored area and the header as they were and put the list back at the top. A scan that is cancelled should open nothing. The offline start should still show its tabs. Each test also repeats the long lookups and the drawer steps, which makes new cases tedious to write. The tests should cover these cases and stay easy to read.

The test class drives the main screen through Robolectric against a local back end. Its one drawer test, showsTabsAndChoosesTwoAreasInTurn, walks a full path. It waits for the province list to hold 2 rows, taps 新乡市, waits for its 13 rows, goes down to 红旗区 and picks it. Then it checks the header text, the stored AREAID of "410702" and the weather. After that it closes the drawer and picks 新乡市 itself, which stores "410700". Every path in that test ends in a pick. Nothing checks the case a user meets as often: opening the drawer, going down a level, changing their mind and closing it. The test shows that closing the drawer brings the list back to its top. It does not show that a close without a pick leaves the stored area and the header alone.

The scan test has the same gap. scannedBusinessNumberOpensItsProgress sends back a RESULT_OK intent whose SCAN_TYPE is SCAN_SUCCESS. It checks that SearchScheduleActivity opens with the business number and "erweima" as the app name. A user who backs out of the scanner sends RESULT_CANCELED. Nothing pins down that the screen then stays where it is instead of opening a progress page with no number.

The offline test only asserts that the drawer list in the fresh activity holds 0 rows. The tabs are what a user sees first, and they probably do not depend on the back end. A check that the three tabs are still there on an offline start costs one line and guards the screen's main view.

The tests are also noisy, and that makes new cases costly. The cast chain that finds the drawer's RecyclerView appears once in setUp and again in the offline test. Reading a TextView by id through a cast, getText and toString appears six times. The pair of steps "wait for the 2 province rows, tap row 1, wait for the 13 city rows" appears twice. The drawer close needs the DrawerLayout cast and the Gravity. A new drawer test would copy all of these a third time, so I want small helpers before adding the cases.

The helpers stay close to the lines they replace. drawerList(MainActivity_v2) takes over the cast chain, and the comment about the tab pages holding lists with the same id moves onto it. It takes the activity as a parameter because the offline test builds its own second activity. text(MainActivity_v2, int) reads a TextView's text. drawer() returns the activity's DrawerLayout. closeDrawer() makes the same closeDrawer(Gravity.LEFT, false) call as before, and the note that Robolectric draws no frames moves to it. openXinxiang() does the two waits with the tap between them. None of these changes a wait condition, a tapped position or an expected value. The existing test checks exactly what it checked before: 3 tabs, "新乡市", 2 rows, 13 rows, one row reading "红旗区", "410702", "30℃", then 2 and 13 rows again, "410700" and "新乡市".

Another approach is to fold the open-and-close into closeDrawer itself, so that every close starts from an open drawer. I am not doing that. The existing test has only ever called closeDrawer with no prior open, and an open may set off work of its own in the activity, such as reloading the list. Changing that would alter what the old test does. So the new drawer test opens the drawer itself with openDrawer(Gravity.LEFT, false) before going down. DrawerLayout only reports a close to its listeners when the drawer was open. A halfway close therefore has to start from an open drawer to be a real close, whatever state setup leaves it in.

The new drawer test, closingTheDrawerHalfwayKeepsTheArea, first records the stored AREAID before touching anything. I do not know that value as a literal. On a fresh install it is probably whatever the activity writes on start, or null, so the test compares against what it recorded rather than a guessed value. It opens the drawer, goes down to the 13 districts and closes the drawer. Then it waits for the list to hold 2 rows again, and checks that AREAID equals the recorded value and the header still reads "新乡市".

Here is an example of what changes in practice. Today the app could write "410700" to AREAID as soon as 新乡市 is tapped to go down a level, and the header could follow. No test would notice, because every path in the existing test ends in a pick anyway. With the new test, that same behaviour makes the stored id differ from the recorded one, and the assertion fails. If the close did not bring the list back, the count would stay at 13. The waitFor on 2 rows would then run out its 100 rounds and its final assertTrue would fail.

The drawer test then goes down once more: 2 rows, tap row 1, 13 rows, tap row 1. It waits for the single row reading "红旗区". This shows that a halfway close leaves the navigation usable, with no stale level underneath.

The cancelled-scan test calls startScanActivity and takes the ScanActivity intent off the shadow. It answers with RESULT_CANCELED and an empty Intent, then asserts that getNextStartedActivity is null. I pass an empty Intent rather than null. The result handler probably reads extras before it looks at the result code, and an empty intent is what the platform hands back in practice. Today a cancelled scan has no test at all. With the new test, a handler that opened SearchScheduleActivity regardless would leave a started intent, and the assertNull would fail.

In the offline test, the lookup of the drawer list goes through drawerList(offline). The assertion of 0 rows stays as it is, and a check that tab_layout holds 3 tabs joins it. These checks only add to what the test asserted before, so nothing is loosened.

Timing needs one check. waitFor idles the main looper for 500 ms after each condition holds so the list takes the next tap as a new one. openXinxiang ends in a waitFor, so every tap after it keeps that gap, just as the inline lines did. The new drawer test only taps after a waitFor too. The cancel test taps nothing and needs no looper time, because receiveResult runs on the main thread in Robolectric.

The shared areas field still points at the setUp activity's drawer list. The new drawer test works on that same activity, so it can use areas, row and the new helpers unchanged.

The test should pin down that a close without a pick is not a choice: the stored id and header text stay, and the list goes back to the top. It should pin down that a cancelled scan starts no activity, and that the offline screen keeps its tabs. The old expectations all stay in place word for word.

@@ -42,8 +42,7 @@
         backend = startServer();
         UrlConstants.VERSON_CHECK = UrlConstants.DOMAIN + "app/checkVersion";
         activity = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
-        // The drawer's list (the tab pages hold lists with the same id).
-        areas = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.drawerLayout)).getChildAt(1).findViewById(R.id.recyclerView);
+        areas = drawerList(activity);
     }
 
     @After
@@ -66,31 +65,67 @@
         return ((TextView) areas.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city)).getText().toString();
     }
 
+    /** The drawer's list (the tab pages hold lists with the same id). */
+    private static RecyclerView drawerList(MainActivity_v2 screen) {
+        return (RecyclerView) ((android.view.ViewGroup) screen.findViewById(R.id.drawerLayout)).getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
+    private static String text(MainActivity_v2 screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private android.support.v4.widget.DrawerLayout drawer() {
+        return (android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawerLayout);
+    }
+
+    /** Robolectric draws no frames, so the drawer's closing slide is ended at once. */
+    private void closeDrawer() {
+        drawer().closeDrawer(android.view.Gravity.LEFT, false);
+    }
+
+    /** From the drawer's top (the province with its cities), goes down into 新乡市's districts. */
+    private void openXinxiang() throws Exception {
+        waitFor(() -> areas.getAdapter().getItemCount() == 2);
+        tap(areas, 1, R.id.city);
+        waitFor(() -> areas.getAdapter().getItemCount() == 13);
+    }
+
     @Test
     public void showsTabsAndChoosesTwoAreasInTurn() throws Exception {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("新乡市", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("新乡市", text(activity, R.id.city_tv));
         // The drawer shows the province with its cities; 新乡市 goes one level down.
-        waitFor(() -> areas.getAdapter().getItemCount() == 2);
-        tap(areas, 1, R.id.city);
-        waitFor(() -> areas.getAdapter().getItemCount() == 13);
+        openXinxiang();
         tap(areas, 1, R.id.city);
         waitFor(() -> areas.getAdapter().getItemCount() == 1 && "红旗区".equals(row(0)));
         tap(areas, 0, R.id.city);
-        waitFor(() -> "红旗区".equals(((TextView) activity.findViewById(R.id.city_tv)).getText().toString()));
+        waitFor(() -> "红旗区".equals(text(activity, R.id.city_tv)));
         assertEquals("410702", SPUtils.getString(AppKey.AREAID));
         // The header's weather follows the pick.
-        waitFor(() -> "30℃".equals(((TextView) activity.findViewById(R.id.high_tem)).getText().toString()));
-        // Closing the drawer starts again from the top: the second choice is 新乡市 itself. Robolectric
-        // draws no frames, so the drawer's closing slide is ended at once.
-        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawerLayout)).closeDrawer(android.view.Gravity.LEFT, false);
-        waitFor(() -> areas.getAdapter().getItemCount() == 2);
-        tap(areas, 1, R.id.city);
-        waitFor(() -> areas.getAdapter().getItemCount() == 13);
+        waitFor(() -> "30℃".equals(text(activity, R.id.high_tem)));
+        // Closing the drawer starts again from the top: the second choice is 新乡市 itself.
+        closeDrawer();
+        openXinxiang();
         tap(areas, 0, R.id.city);
         waitFor(() -> "410700".equals(SPUtils.getString(AppKey.AREAID)));
-        assertEquals("新乡市", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("新乡市", text(activity, R.id.city_tv));
+    }
+
+    @Test
+    public void closingTheDrawerHalfwayKeepsTheArea() throws Exception {
+        String areaId = SPUtils.getString(AppKey.AREAID);
+        drawer().openDrawer(android.view.Gravity.LEFT, false);
+        openXinxiang();
+        closeDrawer();
+        // Nothing was picked: the list is back at the top and the area stays as it was.
+        waitFor(() -> areas.getAdapter().getItemCount() == 2);
+        assertEquals(areaId, SPUtils.getString(AppKey.AREAID));
+        assertEquals("新乡市", text(activity, R.id.city_tv));
+        // The way down works as before, with nothing left over from the closed level.
+        openXinxiang();
+        tap(areas, 1, R.id.city);
+        waitFor(() -> areas.getAdapter().getItemCount() == 1 && "红旗区".equals(row(0)));
     }
 
     @Test
@@ -102,8 +137,10 @@
         }
         MainActivity_v2 offline = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
         waitFor(() -> !offline.swipeRefreshLayout.isRefreshing());
-        RecyclerView offlineAreas = (RecyclerView) ((android.view.ViewGroup) offline.findViewById(R.id.drawerLayout)).getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView offlineAreas = drawerList(offline);
         assertEquals(0, offlineAreas.getAdapter().getItemCount());
+        // The tabs do not wait for the back end.
+        assertEquals(3, ((TabLayout) offline.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -117,6 +154,16 @@
         assertEquals(SearchScheduleActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("BS20170520001", search.getStringExtra(AppKey.BSNUM));
         assertEquals("erweima", search.getSerializableExtra(AppKey.APPNAME));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        activity.startScanActivity();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner gives no number, so no progress page opens.
+        shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_CANCELED, new Intent());
+        org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
